The main window always opens at a hard-coded 1024x768 and is centred on the raw screen size. On a screen smaller than that, the window gets negative coordinates and its title bar and edges land off screen. On a screen whose height is used up by a taskbar, the bottom of the window sits behind the taskbar. Users with large monitors cannot ask for a bigger starting window either.

The initial size should be adjustable with the system properties skm.window.width and skm.window.height. It should fall back to 1024x768, and the window should always fit within the usable desktop area.

Right now open_main_window builds the MainWindow_2 around my_controll and calls setSize(1024, 768) with literal numbers. It then asks Toolkit for the full screen size and places the frame at half the screen minus half the frame in each direction. The existing comment already admits the weak spot: a screen smaller than the frame gives negative coordinates. The numbers are also tied to nothing a user can influence short of recompiling.

There are two separate shortcomings. The first is that the size is fixed. The second is that the centring uses Toolkit.getScreenSize(), which reports the whole physical screen, including space taken by a taskbar or menu bar. A window that exactly fits the screen height can therefore still be partly hidden. I want one small option that addresses both. The option reads the wanted size from system properties, clamps it to the area a window may actually occupy, and centres it inside that area.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns a Rectangle that already excludes taskbars, and its origin is not necessarily (0, 0), so the placement has to add screen_bounds.x and screen_bounds.y. This means Toolkit is no longer needed. I drop its import and add GraphicsEnvironment and Rectangle instead. Dimension stays, because the frame size is still read back through m_wnd.getSize().

I considered a command-line argument instead. However, the program creates this view reflectively through Class.forName, and open_main_window takes no parameters, so there is no clean way to thread an argument through without touching the abstract view. System properties can be set with -D on the java command line and need no interface change. That keeps callers untouched, including the test fixture that simply does new SwingView(). I also considered simply maximising the frame. That would take away the predictable default size people are used to, so I keep 1024x768 as the fallback, now held in public constants next to the property names.

Parsing goes into a small private static helper, read_window_size. It returns the default when the property is missing or is not a positive integer, and it trims whitespace before parsing. Zero, negative numbers and garbage such as "abc" all fall back to the default. When _DEBUG_ is on, it prints which property value it ignored, matching the existing habit of printing diagnostics to System.out under that flag. The chosen size is printed under the same flag, which helps when someone wonders why their property had no effect.

The clamping is a plain Math.min against the bounds width and height. There is one more edge: some platforms enforce a minimum frame size, so the size read back from getSize() could in theory exceed the bounds. I therefore wrap the centring offset in Math.max(0, ...). That way the frame is pinned to the top-left of the usable area rather than pushed off it.

Two worked examples show the difference. Take an 800x600 screen with no taskbar. Today the frame is 1024x768 and gets placed at (400-512, 300-384) = (-112, -84), so the title bar is unreachable. With the new logic and no properties set, the width becomes min(1024, 800) = 800 and the height min(768, 600) = 600, and the offsets are 0, giving location (0, 0). Now take a 1920x1080 display whose usable area is 1920x1040 at (0, 0), with -Dskm.window.width=1280. The width is 1280, the height stays 768, and the frame lands at ((1920-1280)/2, (1040-768)/2) = (320, 136). The same display without any property still gives (448, 136). That is the old x, and a y that accounts for the taskbar instead of the old 156.

The comment above setLocation must change. It currently describes the raw-screen formula and promises negative coordinates on small screens, which will no longer be true. It will describe centring inside the usable area, keep a worked example, and state that the frame never leaves that area. I also add a short comment before the sizing lines naming the two properties and the fallback, so the behaviour is discoverable from the code.

Nothing else in the class changes. setLocale still has to run before open_main_window, m_wnd is still kept for owning dialogs, and open_mandant_load_window is untouched. Headless environments are not made worse: getMaximumWindowBounds throws HeadlessException there, but so would constructing the frame itself, which already happens one line earlier.

A test should pin down the parsing rules of the helper. A missing property gives the default, and " 900 " gives 900. The values "0", "-5" and "abc" each give the default. A test should also check the placement arithmetic for a bounds rectangle with a non-zero origin, to confirm that x and y offsets are applied. Those tests probably belong in the view's own package, or need to reach the helper indirectly, since it stays private so the public surface only grows by the constants.

@@ -9,7 +9,8 @@
 import AbstractView.AbstractView_2;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -32,6 +33,15 @@
 
     /** Debug flag */
     public static boolean _DEBUG_ = false;
+
+    /** Default width of the main window in pixels */
+    public static final int DEFAULT_WINDOW_WIDTH = 1024;
+    /** Default height of the main window in pixels */
+    public static final int DEFAULT_WINDOW_HEIGHT = 768;
+    /** System property overriding the main window width */
+    public static final String WINDOW_WIDTH_PROPERTY = "skm.window.width";
+    /** System property overriding the main window height */
+    public static final String WINDOW_HEIGHT_PROPERTY = "skm.window.height";
 
     /** Sets locale for the application
      * @param l Locale
@@ -71,13 +81,53 @@
         }
         // The frame is kept in m_wnd so later dialogs can use it as their owner.
         m_wnd = new MainWindow_2(my_controll);
-        m_wnd.setSize(1024, 768);
-        Dimension dim_Screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The size comes from the system properties skm.window.width and skm.window.height,
+        // falling back to 1024x768, and is limited to the usable screen area.
+        Rectangle screen_bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min( read_window_size( WINDOW_WIDTH_PROPERTY, DEFAULT_WINDOW_WIDTH ), screen_bounds.width );
+        int height = Math.min( read_window_size( WINDOW_HEIGHT_PROPERTY, DEFAULT_WINDOW_HEIGHT ), screen_bounds.height );
+        if( _DEBUG_ )
+        {
+            System.out.println( "main window size=" + width + "x" + height );
+        }
+        m_wnd.setSize(width, height);
         Dimension dim_Frame = m_wnd.getSize();
-        // Centers the frame: on a 1920x1080 screen it is placed at (960-512, 540-384) = (448,
-        // 156); a screen smaller than the frame gives negative coordinates.
-        m_wnd.setLocation( (dim_Screen.width/2) - (dim_Frame.width/2), (dim_Screen.height/2) - (dim_Frame.height/2) );
+        // Centers the frame inside the usable screen area: on a 1920x1080 area starting at (0, 0)
+        // a 1024x768 frame is placed at (448, 156). The frame never starts outside that area.
+        m_wnd.setLocation( screen_bounds.x + Math.max( 0, (screen_bounds.width - dim_Frame.width)/2 ),
+                           screen_bounds.y + Math.max( 0, (screen_bounds.height - dim_Frame.height)/2 ) );
         m_wnd.setVisible( true );
+    }
+
+    /** Reads a window dimension from a system property
+     * @param property_name Name of the system property
+     * @param default_value Value used when the property is missing or invalid
+     * @return Positive size in pixels
+     */
+    private static int read_window_size( String property_name, int default_value )
+    {
+        String value = System.getProperty( property_name );
+        if( value == null )
+        {
+            return default_value;
+        }
+        try
+        {
+            int size = Integer.parseInt( value.trim() );
+            if( size > 0 )
+            {
+                return size;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // falls through to the default below
+        }
+        if( _DEBUG_ )
+        {
+            System.out.println( "ignoring " + property_name + "=" + value );
+        }
+        return default_value;
     }
 
     /** Opens a file chooser for loading a mandant
